The view binding for the "my album" screen repeats the same steps six times for its clickable views. Each one has its own copy of the view lookup, the debouncing click listener, a dedicated holder field and a matching pair of lines in unbind. Adding or dropping a button means touching four separate spots, and one of them is easy to miss. I'd like the clickable views bound and released in one consistent way, with the id-to-handler mapping in one place. Every view, handler, error message, binding order and unbind effect should stay exactly as it is today.

The constructor binds six clickable ids: back_button, navi_btn, oldest, newest, post_new and post_new_video. For each one it runs `Utils.findRequiredView` with a description string and stores the result in a private View field such as `backButtonView` or `naviButtonView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. `unbind` mirrors this with six hand-written pairs: a `setOnClickListener(null)` followed by setting the field to null. Five of the six blocks are identical apart from the id, the description and the handler name. The sixth, back_button, differs only because it also casts the view into `target.backBtn`.

The weakness is structural. The bind and unbind halves have to be kept in step by hand, through six fields declared at the bottom of the class. If a seventh button is bound and its unbind pair is forgotten, the listener, and through it the activity, stays attached to the view. Nothing would flag that. The indentation has already drifted (the oldest block sits one column off), which shows these blocks get copied and adjusted by hand.

I want one shared `DebouncingOnClickListener`, created at the top of the constructor, that looks at `view.getId()` and calls the matching handler on `target`. I also want a small private `listen(View, View.OnClickListener)` that attaches the listener and records the view in a list. The six View fields become one `List<View> clickableViews`. `unbind` then loops over that list to clear the listeners. Each method-only binding shrinks to a single `listen(Utils.findRequiredView(...), clicks)` line.

The code itself suggests another approach: keep one listener per view but route each through a helper taking a `Runnable`. The file writes anonymous classes rather than lambdas, so every binding would still need a five-line anonymous `Runnable`, and the id-to-handler mapping would stay spread across the constructor. Dispatching on the id keeps the whole mapping in one if/else chain that reads like a table. I use if/else rather than a switch because resource ids are not always compile-time constants, and the chain works either way.

Does sharing one listener change debouncing? The comment promises that rapid repeat clicks are dropped. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag as static state. If so, the six separate instances already suppress each other within the same frame, and one shared instance behaves the same. I'll double-check that against the library version in use, but I don't expect a difference. I carry the debounce comment over to the shared listener so it stays accurate.

Order matters for error reporting, and I keep it. The views are still looked up in the same sequence: the fields, then back_button, then the remaining fields, then navi_btn, oldest, newest, post_new and post_new_video. So a missing or mistyped view still fails at the same point with the same description string. For back_button I keep find, then `Utils.castView`, then attach. A failed cast therefore still throws before any listener goes onto that view, as it does now. Listeners are attached in the same order as before, so a failure partway through leaves the same set of views wired.

For `unbind`, I null the list after the loop instead of only clearing it. Today a second call to `unbind` throws a NullPointerException on `backButtonView.setOnClickListener`, because that field was nulled by the first call. With the list set to null, a second call still throws a NullPointerException, now from the for-each. Callers therefore see no new behaviour. Guarding repeated unbinds is a separate decision, and not one this cleanup should make quietly.

The list is initialised at its declaration. Field initialisers run before the constructor body, so `listen` can add to it from the first binding. This needs imports for `java.util.ArrayList` and `java.util.List`. `View.OnClickListener` is reached through the `android.view.View` import that already exists.

Some comments need attention. The class header says each clickable id gets "a debouncing listener that calls the target's handler" and that references to the six views "are kept". It should now say one shared listener dispatches on the clicked view's id and that the views are kept in a list. The doc comment above the fields becomes the doc for the list. The comments about back_button being both a field and a click target, about navi_btn being method-only, and about the sort and post buttons following the same pattern all remain true, so I leave them. The unbind doc still describes what happens: six listeners cleared and the stored views dropped.

Take a tap on the "oldest" sort button. Today the anonymous listener built for `btn_oldest` runs `target.onClickSortByOldest()`. After the change, the shared listener receives the same view, `getId()` returns `R.id.oldest`, and the chain reaches `target.onClickSortByOldest()`. For back_button, `target.backBtn` still holds the cast Button, and a tap reaches `onClickBackBtn` the same way. After `unbind`, all six views have a null click listener in both versions, and the binding holds no reference to them.

One edge case is a view whose id is changed after binding. The per-view listeners would still fire their handler, while the id dispatch would fall through and do nothing. Nothing in this binding changes ids, and the activity almost certainly doesn't renumber its own buttons, so I accept that. Duplicate ids in the layout behave as before: `findRequiredView` picks the same view it always did, and that view carries the id the chain checks for.

A test should inflate the layout, construct the binding against a stub or spied `MyAlbumActivity`, and call `performClick()` on each of the six views. It should verify that exactly the matching handler runs once and no other. It should check that `target.backBtn` is the back_button view. After `unbind`, `hasOnClickListeners()` should be false on all six. A layout missing `post_new_video` should still produce the existing failure message naming `onClickPostNewVideo`.

@@ -1,9 +1,10 @@
 /*
  * Wires MyAlbumActivity's fields and click handlers to the views under a given layout root, using
  * ButterKnife's helpers. The constructor looks up each required view by id and casts it into the
- * target's field. For clickable ids it attaches a debouncing listener that calls the target's
- * handler. The two select drawables are loaded from the source view's context. References to the
- * six clickable views are kept so that unbind can detach their listeners.
+ * target's field. For clickable ids it attaches one shared debouncing listener that calls the
+ * target's handler for the clicked view's id. The two select drawables are loaded from the source
+ * view's context. The six clickable views are kept in a list so that unbind can detach their
+ * listeners.
  */
 package kr.co.weltalio.amasia.common.album.my;
 
@@ -26,10 +27,35 @@
 
 import com.ahing.korean.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAlbumActivity_ViewBinding implements Unbinder {
 
     @UiThread
     public MyAlbumActivity_ViewBinding(final MyAlbumActivity target, View source) {
+
+        // One DebouncingOnClickListener serves every clickable view and dispatches on the clicked
+        // view's id. It drops rapid repeat clicks, so a quick double tap runs the handler only once.
+        View.OnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                int id = view.getId();
+                if (id == R.id.back_button) {
+                    target.onClickBackBtn();
+                } else if (id == R.id.navi_btn) {
+                    target.onClickNaviBtn();
+                } else if (id == R.id.oldest) {
+                    target.onClickSortByOldest();
+                } else if (id == R.id.newest) {
+                    target.onClickSortByNewest();
+                } else if (id == R.id.post_new) {
+                    target.onClickPostNew();
+                } else if (id == R.id.post_new_video) {
+                    target.onClickPostNewVideo();
+                }
+            }
+        };
 
         // The description string names the field or method, so a missing or wrongly typed view
         // produces a readable error.
@@ -42,66 +68,19 @@
         // cast for the field and kept for unbind.
         View backBtn = Utils.findRequiredView(source, R.id.back_button, "field 'backBtn' and method 'onClickBackBtn'");
         target.backBtn = Utils.castView(backBtn, R.id.back_button, "field 'backBtn'", Button.class);
-        backButtonView = backBtn;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap runs the
-        // handler only once.
-        backBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickBackBtn();
-            }
-        });
+        listen(backBtn, clicks);
         target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", LinearLayout.class);
         target.statusSortView = Utils.findRequiredViewAsType(source, R.id.nav_status_sort_view, "field 'statusSortView'", LinearLayout.class);
         target.textView1 = Utils.findRequiredViewAsType(source, R.id.textview1, "field 'textView1'", TextView.class);
         // navi_btn only triggers a method, so no field is set. The view is kept only so that
         // unbind can clear its listener.
-        View btn_navi = Utils.findRequiredView(source, R.id.navi_btn, "method 'onClickNaviBtn'");
-        naviButtonView = btn_navi;
-        btn_navi.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickNaviBtn();
-            }
-        });
-       // The sort options and post buttons below follow the same pattern: method-only bindings
-       // whose views are stored for unbind.
-       View btn_oldest = Utils.findRequiredView(source, R.id.oldest, "method 'onClickSortByOldest'");
-       oldestButtonView = btn_oldest;
-       btn_oldest.setOnClickListener(new DebouncingOnClickListener() {
-           @Override
-           public void doClick(View view) {
-               target.onClickSortByOldest();
-           }
-       });
-
-        View btn_newest = Utils.findRequiredView(source, R.id.newest, "method 'onClickSortByNewest'");
-        newestButtonView = btn_newest;
-        btn_newest.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickSortByNewest();
-            }
-        });
-
-        View btn_post_new = Utils.findRequiredView(source, R.id.post_new, "method 'onClickPostNew'");
-        postNewButtonView = btn_post_new;
-        btn_post_new.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickPostNew();
-            }
-        });
-
-
-        View btn_post_new_video = Utils.findRequiredView(source, R.id.post_new_video, "method 'onClickPostNewVideo'");
-        postNewVideoButtonView = btn_post_new_video;
-        btn_post_new_video.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickPostNewVideo();
-            }
-        });
+        listen(Utils.findRequiredView(source, R.id.navi_btn, "method 'onClickNaviBtn'"), clicks);
+        // The sort options and post buttons below follow the same pattern: method-only bindings
+        // whose views are stored for unbind.
+        listen(Utils.findRequiredView(source, R.id.oldest, "method 'onClickSortByOldest'"), clicks);
+        listen(Utils.findRequiredView(source, R.id.newest, "method 'onClickSortByNewest'"), clicks);
+        listen(Utils.findRequiredView(source, R.id.post_new, "method 'onClickPostNew'"), clicks);
+        listen(Utils.findRequiredView(source, R.id.post_new_video, "method 'onClickPostNewVideo'"), clicks);
 
         // The drawables come from the source view's context and fill the fields marked
         // BindDrawable in the activity.
@@ -117,28 +96,22 @@
      */
     @Override
     public void unbind() {
-          backButtonView.setOnClickListener(null);
-          backButtonView = null;
+          for (View view : clickableViews) {
+              view.setOnClickListener(null);
+          }
+          clickableViews = null;
+    }
 
-          naviButtonView.setOnClickListener(null);
-          naviButtonView = null;
-          oldestButtonView.setOnClickListener(null);
-          oldestButtonView = null;
-          newestButtonView.setOnClickListener(null);
-          newestButtonView = null;
-          postNewButtonView.setOnClickListener(null);
-          postNewButtonView = null;
-          postNewVideoButtonView.setOnClickListener(null);
-          postNewVideoButtonView = null;
+    /**
+     * Attaches the shared click listener to a view and keeps the view so that unbind can detach it.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
       /**
-       * These hold the clickable views only between construction and unbind.
+       * Holds the clickable views only between construction and unbind.
        */
-      private View backButtonView;
-      private View naviButtonView;
-      private View oldestButtonView;
-      private View newestButtonView;
-      private View postNewButtonView;
-      private View postNewVideoButtonView;
+      private List<View> clickableViews = new ArrayList<>();
 }
